The request that asks an AP to write its diagnostic information always names the output file web_diaginfo.txt, because that name is fixed inside the command text. A caller that wants the output in a different file, for example to keep the results of several APs apart on the device, has no way to ask for that. The request should let a caller choose the output file name. The default must stay web_diaginfo.txt, so existing callers and the listing request that looks for that file keep working. Names that the device command line would split into several arguments should be rejected early.

Today getStringEntity builds the edit-config body with a display element that reads "diagnostic-information " followed by the escaped apname, then the literal " web_diaginfo.txt ". The only part a caller can vary is the AP name, through setApname or the package-private field. The file name is part of the string constant, so every request writes to the same file on the device.

That matches what the header comment says about RuuAskRequestBean: it lists web_diaginfo.txt with dir, so the two beans agree on a name by convention. This is probably why the name was hard-coded. It also means a second diagnosis run overwrites the first, and a caller cannot direct output elsewhere without copying the whole body string into a new class. The missing piece is a per-request file name, with the current name as the default.

I want a default that is visible in code and not only in a string, so I add a public constant DEFAULT_FILE_NAME with the value "web_diaginfo.txt" and a private fileName field initialised to it. A listing request can then refer to the same constant rather than repeating the literal, though I leave that other class alone. The field is private, unlike apname. There is no reason for package code to write it directly, because the setter carries rules the field alone could not enforce.

Next comes a getter and a setter. The setter decides what an acceptable name is. A null or blank argument restores DEFAULT_FILE_NAME rather than storing something unusable. This also gives callers an easy way to reset a reused bean. Surrounding whitespace is trimmed. If whitespace remains inside the trimmed name, the setter throws IllegalArgumentException, because the CLI on the device separates arguments by spaces and would read "my diag.txt" as two arguments. The check runs over the characters with Character.isWhitespace, and the message includes the offending name so the caller sees what was wrong.

I also considered a constructor argument or an overload of getStringEntity that takes the name. The existing bean is configured through setters after a no-argument constructor, which is how it is used: the diagnosis screen does new RuuConfigBean() and then setApname with the stored AP name. A setter fits that style, and the screen keeps compiling without any change. An overload of getStringEntity would bypass the framework hook the base class probably calls with no arguments, so it would never be reached.

In getStringEntity the literal " web_diaginfo.txt " becomes " " + escapeXml(fileName) + " ". The spaces on both sides stay exactly where they were. The name passes through the same escapeXml as apname, so a name containing an ampersand or quote cannot break the XML. Because fileName is never null, escapeXml never returns null here. The apname side keeps its current behaviour, including the literal "null" in the text when apname was never set, which I do not touch.

Here is an example with the default. With apname "AP1" and no file name set, the current lines produce "<display> diagnostic-information AP1 web_diaginfo.txt </display>". The new lines produce " diagnostic-information " + "AP1" + " " + "web_diaginfo.txt" + " </display>", which is character for character the same string. The message ID part is untouched. So existing callers send what they send today.

Here is an example with a custom name. With apname "A'1" and setFileName("  diag_a&b.txt "), the name is trimmed to "diag_a&b.txt" and escaped, and the body reads "<display> diagnostic-information A&apos;1 diag_a&amp;b.txt </display>". Calling setFileName("diag a.txt") throws IllegalArgumentException, and setFileName("") leaves the name at web_diaginfo.txt.

Some comments become inaccurate and need mending. The header comment says the file name web_diaginfo.txt is an argument and tells callers to set apname first. It should say the name defaults to web_diaginfo.txt and can be set, and that both values are escaped when the body is built. The Chinese class Javadoc names web_diaginfo.txt as the file generated. It should describe a diagnostic-file request whose name defaults to web_diaginfo.txt.

I deliberately do not validate other characters such as slashes. What the device accepts in a path is probably device-specific, and rejecting more than spaces could refuse names that work today on some models. Whitespace is the one case where the command would certainly be misparsed. Length limits are likewise left to the device.

A test should pin down several things. The default body is identical to the present output for a fixed apname, ignoring the random message ID. A custom name appears escaped between the AP name and the closing display tag. Null, empty and blank names fall back to DEFAULT_FILE_NAME, and leading and trailing spaces are trimmed. An inner space or tab raises IllegalArgumentException and leaves the previous name in place, since the throw happens before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds a NETCONF edit-config request whose cli feature runs display diagnostic-information with
- * an AP name and the file name web_diaginfo.txt as arguments. That is the same file that
- * RuuAskRequestBean lists with dir. Set apname first, since getStringEntity escapes it into the
- * command when it is called. The URL and HttpEntity hooks return null.
+ * an AP name and a file name as arguments. The file name defaults to web_diaginfo.txt, the same
+ * file that RuuAskRequestBean lists with dir, and can be changed with setFileName. Set apname and
+ * any file name first, since getStringEntity escapes both into the command when it is called.
+ * The URL and HttpEntity hooks return null.
  */
 package com.huawei.acceptance.moduleoperation.localap.bean;
 
@@ -13,17 +14,31 @@
 import org.apache.http.HttpEntity;
 
 /**
- * 生成诊断信息文件web_diaginfo.txt的请求bean
+ * 生成诊断信息文件的请求bean，文件名默认为web_diaginfo.txt
  */
 public class RuuConfigBean extends BaseHttpRequest {
+    /**
+     * File name used when none is set; it matches the file that RuuAskRequestBean lists.
+     */
+    public static final String DEFAULT_FILE_NAME = "web_diaginfo.txt";
+
     /**
      * Package-private, so code in this package can also set it without the setter. It is escaped
      * only when the body is built.
      */
     String apname;
 
+    /**
+     * Name of the file the device writes the diagnostic information to. Never null or blank.
+     */
+    private String fileName = DEFAULT_FILE_NAME;
+
     public String getApname() {
         return apname;
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     @Override
@@ -41,7 +56,8 @@
                 "<error-option>stop-on-error</error-option>\n" +
                 "<config>\n" +
                 "<featurename istop=\"true\" type=\"cli\">\n" +
-                "<display> diagnostic-information " + escapeXml(apname) + " web_diaginfo.txt </display></featurename>\n" +
+                "<display> diagnostic-information " + escapeXml(apname) + " " + escapeXml(fileName)
+                + " </display></featurename>\n" +
                 "</config>\n" +
                 "</edit-config>\n" +
                 "</rpc>]]>]]>";
@@ -49,6 +65,28 @@
 
     public void setApname(String apname) {
         this.apname = apname;
+    }
+
+    /**
+     * Sets the file name the device writes to. A null or blank name restores DEFAULT_FILE_NAME.
+     * Surrounding whitespace is trimmed; a name with whitespace inside is rejected because the
+     * command line would read it as more than one argument.
+     *
+     * @param fileName file name such as web_diaginfo.txt
+     * @throws IllegalArgumentException if the trimmed name contains whitespace
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            this.fileName = DEFAULT_FILE_NAME;
+            return;
+        }
+        String trimmed = fileName.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("file name must not contain whitespace: " + trimmed);
+            }
+        }
+        this.fileName = trimmed;
     }
 
     /**
